The member-tab test clicks the "会员" tab and immediately looks up the points view once, then polls only that reference. If the tab builds its content when the main looper next runs, the view does not exist yet right after the click. The test then dies with a bare NullPointerException instead of waiting for it, and it never sees a view that replaces an earlier one. A click that finds no "会员" label is also ignored silently. The test should wait for the points view to appear and fail with a clear message when the tab cannot be reached.

The test launches the frame, clicks the view under R.id.tabs that shows "会员", and then calls findViewById(R.id.my_cloud_integral_text) exactly once, casting the result to TextView. The wait loop polls getText() on that one reference until the text contains a digit or ten seconds pass. Between polls it idles the main looper for 100 ms and sleeps 20 ms so background threads can post the server's answer.

The weak spot is the order of those steps. Nothing runs the main looper between performClick and the lookup. Under Robolectric's paused looper, a tab switch that commits a fragment or lets a pager build its page probably only takes effect once the looper idles. Whether the member tab's layout already exists at that moment depends on how the frame builds its tabs, which the test does not control. If the layout is built lazily, findViewById returns null. The first evaluation of the loop condition then throws a NullPointerException that says nothing about the tab. The same fixed reference is a problem if the tab rebuilds its view while the looper idles: the loop would keep watching a detached TextView that never gets the answer, and would time out even though the screen shows the points.

The result of click is also discarded. click returns false when no TextView under the tabs shows the label, or when the climb to a clickable ancestor ends at a view whose performClick does nothing. Today that false is ignored. The test then either hits the NullPointerException or waits the full ten seconds and fails on the points text, which points at the server stand-in rather than at the tab.

I want the lookup to happen inside the wait. A small helper, showsPoints, takes the frame, looks up R.id.my_cloud_integral_text afresh and reports whether it is a TextView whose text contains a digit. The loop polls that helper instead of a reference taken before the first idle. After the loop, the test looks the view up once more. It asserts with assertNotNull and a message saying the member tab never showed its points view, then keeps the existing assertEquals on "我的云钻:1280". The click call gets wrapped in assertTrue with a message naming the missing label, so an unreachable tab fails at once. assertNotNull needs a new static import next to the existing assertEquals and assertTrue.

An alternative the code suggests is one idle straight after the click, before the single lookup. That only helps if one idle is always enough to build the tab. It does nothing for a view that is replaced later, and it still ends in a NullPointerException when the tab takes longer. Another option is to loop until the expected string appears. That would quietly change what the loop waits for, and the comment says it deliberately stops at the first digit. I keep that condition and only change where the view comes from.

None of the existing checks gets looser. The final text is still compared exactly, the request-log assertion after the finally block is untouched, and the output redirection still restores System.out and replays the buffer. The new assertTrue on the click fails inside the try block, so the finally block still runs and the captured output still gets printed. The comment above the loop has to mention that the view is looked up afresh on every pass, and why. The digit condition and the purpose of the sleep remain described as they are.

Take the case where the member tab's layout only exists after the first idle. Today, points is null and the loop condition throws a NullPointerException right away. With the change, showsPoints returns false on the first pass, the loop idles and sleeps, and a later pass finds the TextView. Once the stand-in's answer arrives, its text is "我的云钻:1280". The loop stops, the final lookup finds the same view, and both assertions pass.

Now suppose the tab strip labels the member tab differently, so no view shows "会员". Today click returns false unnoticed, and the test either throws the NullPointerException or polls until the deadline. With the change, the assertTrue fails immediately with a message naming "会员", and the captured output is still replayed.

If the layout already exists right after the click, the new loop behaves as the old one did: the first pass finds the view, and the loop waits for the digit exactly as before. The remaining case is a view that appears but never gets a digit. After the deadline, the final lookup returns that view, and the assertEquals reports the text it shows. If the view never appears at all, assertNotNull reports that instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.mivaro.mobile.ebuy.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,19 @@
         System.setOut(new PrintStream(printed, true));
         try {
             FrameActivity frame = Launcher.launch(new PrintStream(OutputStream.nullOutputStream()));
-            click(frame.findViewById(R.id.tabs), "会员");
-            TextView points = (TextView) frame.findViewById(R.id.my_cloud_integral_text);
+            assertTrue("no view under the tabs shows 会员",
+                    click(frame.findViewById(R.id.tabs), "会员"));
             long end = System.currentTimeMillis() + 10000;
-            // Stops at the first digit; the short sleep lets background threads deliver the answer
-            // between idles.
-            while (!points.getText().toString().matches(".*\\d.*") && System.currentTimeMillis() < end) {
+            // Looks the points view up afresh on every pass: the member tab may only build its
+            // content once the main looper runs the tab switch, so the view may not exist right
+            // after the click, and a rebuilt tab replaces a view found earlier. Stops at the first
+            // digit; the short sleep lets background threads deliver the answer between idles.
+            while (!showsPoints(frame) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
+            TextView points = (TextView) frame.findViewById(R.id.my_cloud_integral_text);
+            assertNotNull("the member tab never showed its points view", points);
             // stubs/server/blh.store.example/suning-web-mobile/customer/signIn.do/queryFlag=Y.json
             assertEquals("我的云钻:1280", points.getText().toString());
         } finally {
@@ -54,6 +59,13 @@
         assertTrue(printed.toString(), printed.toString().contains(
                 "GET https://blh.store.example/suning-web-mobile/customer/signIn.do ? userId=7000000001 & queryFlag=Y"
                         + " -> blh.store.example/suning-web-mobile/customer/signIn.do/queryFlag=Y.json"));
+    }
+
+    /** Whether the member tab's points view exists now and shows a digit. */
+    private static boolean showsPoints(FrameActivity frame) {
+        View view = frame.findViewById(R.id.my_cloud_integral_text);
+        return view instanceof TextView
+                && ((TextView) view).getText().toString().matches(".*\\d.*");
     }
 
     /** Clicks the view under root that shows text (or the nearest clickable one holding it). */
